The price detail panel can close without its host screen asking for it, and the host has no way to hear about that. Let the host be told whenever the panel opens or closes, so an arrow or label beside the price stays in step.

The panel keeps its state in the expanded flag. show() sets it to true, hide() sets it to false, and the only thing offered to the outside is isExpanded(). That suffices for a host that makes every call itself, but hide() is probably also reached from the panel's own tap handling. In that case a host that draws an arrow next to the price keeps the old direction until it happens to ask again.

Polling isExpanded() would be clumsy, and having the host wrap every show() and hide() call would still miss a close that starts inside the view. A single optional listener fits better. Both methods assign the flag directly today, so I route both assignments through one private helper, which stores the value and then reports it. Storing first means that isExpanded() already gives the new answer inside the callback.

I report only real transitions. Starting from expanded == false, show() today just sets true; with the helper it sets true and the listener gets true once. A second show() leaves the flag at true and reports nothing, though it still goes on to set the panel visible as it does now. A hide() from there reports false, and another hide() is silent. With no listener registered, both methods only set the flag, as at present. Registering does not trigger a call, so a host that needs the starting state reads isExpanded().

The callback comes as the slide begins, not when it ends, which lets an arrow turn together with the panel. The cost is that a listener calling show() or hide() from within the callback would run before the outer method has set up its own animation, so the comment on the interface states the timing. A test should pin down the sequence show, show, hide, hide giving exactly true then false, and that clearing the listener with null stops the calls.

@@ -48,6 +48,14 @@
      */
     boolean expanded = false;
 
+    @Nullable
+    private OnExpandedChangeListener expandedChangeListener;
+
+    /** Told of each change between open and closed, just before the slide begins. */
+    public interface OnExpandedChangeListener {
+        void onExpandedChange(boolean expanded);
+    }
+
     public ComputePriceDetailLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -97,8 +105,20 @@
         return expanded;
     }
 
+    public void setOnExpandedChangeListener(@Nullable OnExpandedChangeListener listener) {
+        expandedChangeListener = listener;
+    }
+
+    private void updateExpanded(boolean value) {
+        boolean changed = expanded != value;
+        expanded = value;
+        if (changed && expandedChangeListener != null) {
+            expandedChangeListener.onExpandedChange(value);
+        }
+    }
+
     public void show() {
-        expanded = true;
+        updateExpanded(true);
         setVisibility(VISIBLE);
         // Resets to fully lowered, then animates up to 0 over 300 ms with a hardware layer during
         // the slide.
@@ -108,7 +128,7 @@
     }
 
     public void hide() {
-        expanded = false;
+        updateExpanded(false);
         container.setTranslationY(0);
         ViewCompat.animate(container).setInterpolator(new AccelerateDecelerateInterpolator())
                 .translationY(containerHeight).setDuration(300).setListener(new ViewPropertyAnimatorListener() {
